The virtual-callbox NFC-check view model reads the stored sign install progress for the current job, but nothing outside the class can see the result. Its own record also cannot tell a read that is still running from one that failed, and it keeps the old progress after the flow is abandoned. Screens should be able to observe whether the progress is being read, is available (with its data), could not be read, or has been removed. A read that finishes after removal must not bring the progress back. Error reporting and the abandon event stay as they are.

At present loadProgress reads the stored progress for job.id, and storeProgress puts the result into a private nullable field called progress. Because the field is private, neither the subclasses nor the screens can read it. A screen that calls loadProgress therefore has no way to get the data through this class, or even to learn that the read has finished.

The field is also too weak a record to simply open up. Its own comment says that it is null until loadProgress succeeds and stays null if the read fails. Null therefore covers three situations: no read has started, a read is running, and a read has failed. A screen that wants to show a waiting indicator, or to hold back a button until the progress is known, needs to tell these apart. A fourth situation is missing entirely, because emitAbandonFlow posts AbandonFlow and leaves the field alone, so the object still holds progress that has just been deleted.

I want to replace the field with an observable state. The class already has the pattern for this: mutablePlateEvents is private and plateEvents is its read-only LiveData view. A matching pair, mutablePlateProgressState and plateProgressState, gives screens something they can observe but not change. The value is a small sealed class, PlateProgressState, with Loading, Loaded, Failed and Removed. Only Loaded carries a VirtualCallboxSignInstallProgress, so a screen cannot reach for data in a state that has none.

I considered two simpler routes. Making progress protected would help subclasses only, would give no notification, and would keep the ambiguous null. Adding new plate events for loaded and failed would fit the existing channel, but VcPlateInstallAbstractEvent is defined elsewhere, and an Event is meant to be consumed once. Progress is a condition that lasts, so a screen that starts observing late should still receive the current value. Plain LiveData does that, which is why I leave out the Event wrapper here.

Take a job whose stored progress is P. Today loadProgress ends with the private field set to P, and no observer hears of it. With the new state, plateProgressState goes to Loading when loadProgress is called and to Loaded(P) when the read succeeds. If the read fails instead, today the field of a fresh view model stays null and postError receives the error. The new sequence is Loading and then Failed, and postError still receives the same error. The state does not carry the Throwable, since postError already reports it.

The order of a read and a removal needs care. Suppose a read is running when the user abandons the flow, and the removal completes first. Today a late result P still lands in the field after the deletion. With an observable state that would be worse, because a screen would be told that deleted progress is available. Both read outcomes therefore go through settleProgress, which leaves the state alone once it is Removed. Only the state is protected in this way: a late read error still reaches postError, as it does now.

Calling loadProgress again always moves the state back to Loading, including after Failed or Removed, so a screen can retry. One consequence is that a second read that fails after a successful one ends in Failed, whereas the private field would have kept the earlier value. I think this is the honest answer, because the latest attempt did not confirm that value. In emitAbandonFlow I set Removed before posting AbandonFlow, so an observer that reacts to the event already finds the matching state.

VcPlateInstallAbstractNfcScanActivity calls loadProgress and abandonFlow on this view model, and both calls keep their signatures, so existing screens compile and can ignore the new property. Setting LiveData.value requires the main thread. The activity probably calls loadProgress there, and Transformers.singleTransformer() probably delivers its result there too, but the transformer still has to be checked. The header comment has to change as well, since it says that loadProgress merely keeps the progress.

Tests should pin down the sequences Loading, Loaded(P) and Loading, Failed, with the error still passed to postError in the second. Another test should hold a read open, complete the removal, then release the read and expect the state to remain Removed. A last one should check that the state is already Removed when AbandonFlow arrives. Tests that call loadProgress now touch LiveData immediately, so they need the usual rule that runs architecture-component tasks synchronously.

@@ -1,7 +1,8 @@
 /*
  * Adds the stored virtual-callbox sign install progress for the current job to the shared
- * NFC-check view model. loadProgress reads that progress from the repository and keeps it.
- * abandonFlow deletes it and then tells the screen through plateEvents. Both calls go through the
+ * NFC-check view model. loadProgress reads that progress from the repository and publishes it,
+ * or the failure to read it, through plateProgressState. abandonFlow deletes it, marks it as
+ * removed there and then tells the screen through plateEvents. Both calls go through the
  * repository with a Transformers step and register their subscription with addDisposable. Any
  * error goes to postError, not to a plate event.
  */
@@ -34,11 +35,36 @@
     val plateEvents: LiveData<Event<VcPlateInstallAbstractEvent>> = mutablePlateEvents
 
     /**
-     * Null until loadProgress succeeds, and it stays null if the read fails.
+     * Where the stored progress stands, for screens to observe. It has no value before the first
+     * loadProgress call.
      */
-    private var progress: VirtualCallboxSignInstallProgress? = null
+    private val mutablePlateProgressState = MutableLiveData<PlateProgressState>()
+    val plateProgressState: LiveData<PlateProgressState> = mutablePlateProgressState
 
+    sealed class PlateProgressState {
+        /**
+         * A read has started and its result is not known yet.
+         */
+        object Loading : PlateProgressState()
+
+        data class Loaded(val progress: VirtualCallboxSignInstallProgress) : PlateProgressState()
+
+        /**
+         * The latest read failed. The error itself goes to postError.
+         */
+        object Failed : PlateProgressState()
+
+        /**
+         * The flow was abandoned and the stored progress is deleted.
+         */
+        object Removed : PlateProgressState()
+    }
+
+    /**
+     * Every call starts a new read, so a screen can call this again after Failed.
+     */
     fun loadProgress() {
+        mutablePlateProgressState.value = PlateProgressState.Loading
         addDisposable(
             virtualCallboxSignInstallProgressRepository.getProgress(job.id)
                 .compose(Transformers.singleTransformer())
@@ -59,14 +85,26 @@
     }
 
     private fun storeProgress(progress: VirtualCallboxSignInstallProgress) {
-        this.progress = progress
+        settleProgress(PlateProgressState.Loaded(progress))
+    }
+
+    /**
+     * A read can finish after abandonFlow has deleted the progress. Its result is then out of
+     * date and must not replace Removed.
+     */
+    private fun settleProgress(state: PlateProgressState) {
+        if (mutablePlateProgressState.value != PlateProgressState.Removed) {
+            mutablePlateProgressState.value = state
+        }
     }
 
     private fun onProgressError(error: Throwable) {
+        settleProgress(PlateProgressState.Failed)
         postError(error)
     }
 
     private fun emitAbandonFlow() {
+        mutablePlateProgressState.value = PlateProgressState.Removed
         postEvent(VcPlateInstallAbstractEvent.AbandonFlow)
     }
 
